The location sent with requests is often worse than what the device could give. Listening stops at the very first fix, even a rough network fix that a far more accurate satellite fix would follow seconds later. When there is no fix, the first provider with any last-known location wins, even if it is hours old and another provider has a fresh one. And once a fix is cached it is never replaced, however old it gets.

Requests should carry the best recent position available. A newer or clearly more accurate fix should replace the cached one. A cached fix that has gone stale should be refreshed from the providers. Listening should continue briefly for a good fix, but it must still end on its own.

Today the provider treats location as a one-shot affair. requestUpdates registers the listener with every provider, and onLocationChanged copies whichever fix arrives first into lastLocation and calls removeUpdates straight away. Whichever provider answers first decides the position, and that is usually the cheap, coarse one. A network fix that is accurate to a kilometre or two ends the session before GPS has any chance to report.

getRequestParams has the same weakness in another form. It looks at providers only when lastLocation is null. It walks them in list order and keeps the first non-null last-known location. Because it assigns straight into lastLocation inside the loop, it takes whatever the first provider holds, without comparing its age or accuracy against the others. And once lastLocation holds anything, the branch never runs again. A fix taken at startup would be sent with every request for the life of the process.

A simple example shows it. Say the network fix arrives first with accuracy 1500 m, and a GPS fix with accuracy 12 m follows three seconds later. Today lastLocation becomes the 1500 m fix, updates are removed, and the GPS fix is never delivered. Another case: no fix is cached, and getProviders returns gps first and then network. The gps last-known fix is three hours old at 10 m, and the network one is a minute old at 40 m. Today the gps entry wins only because it comes first, so a three-hour-old position goes out as lat/lon with lt set to its old time.

The core of the fix is one comparison that every path shares: should this candidate replace the cached fix? I will write it as a private isBetterLocation(candidate, current). A null candidate never wins, and a null current always loses. That lets the provider scan start from an empty cache without special cases. If the time gap is larger than MAX_FIX_AGE_MS (two minutes), the newer fix wins outright and the older one loses outright. Within that window, the more accurate fix wins. A newer fix also wins if it is at most ACCEPTABLE_ACCURACY_LOSS_METERS (200 m) less accurate, so that small accuracy changes do not pin us to an old position. A fix without hasAccuracy() counts as Float.MAX_VALUE, which ranks it least accurate. Two fixes that both lack accuracy then differ by zero, and the newer one wins.

I prefer a single comparator to patching each path separately, for example sorting providers or adding a special case in onLocationChanged. The same rule then governs the live listener and the last-known scan. A test can pin the rule down on its own with plain Location objects, without a LocationManager.

For the listener, onLocationChanged still logs every fix as before. It now stores the fix only when isBetterLocation says it beats the cache, and otherwise logs that it keeps the cached location. Unregistering also becomes conditional. It happens once a fix reports an accuracy no worse than GOOD_ACCURACY_METERS (100 m), or once MAX_FIXES_PER_REQUEST (5) fixes have arrived since the last requestUpdates. The cap matters. Without it, a device indoors that never gets a good fix would stay registered with every provider indefinitely. Counting fixes ends listening without adding a timer or handler. The existing removeUpdates call and its IllegalArgumentException handling stay as they are, and are reached through an early return when listening should continue.

The counter, fixesSinceRequest, is reset at the top of requestUpdates, so each call gets its own budget of fixes. Callbacks run on the main looper because that is the looper passed to requestLocationUpdates. requestUpdates is probably called on the main thread too, from the registration code that sets context and locationManager. A plain int field is therefore enough, though that still has to be checked if requestUpdates ever moves to a background thread.

Under the new lines, the first example runs like this. The 1500 m network fix beats the null cache and is stored. Its accuracy is above 100 m, and the count is 1, below 5, so listening continues. The 12 m GPS fix is three seconds newer, well inside the two-minute window, and more accurate, so it replaces the cache. Because 12 is at most 100, updates are removed. The request then carries the 12 m position.

In getRequestParams, the refresh branch now runs when lastLocation is null or when it is stale. Stale means System.currentTimeMillis() minus getTime() exceeds MAX_FIX_AGE_MS. getTime() is wall-clock UTC, so this comparison is the right one. Inside the loop, each provider's last-known location goes into a local candidate and is compared with isBetterLocation against the current lastLocation, instead of overwriting it. Every provider is considered, and a stale cached fix is kept only if nothing beats it. That keeps today's behaviour of sending an old fix rather than none.

In the second example, the scan starts from null. The gps fix is taken first because anything beats null. The network fix is then about 179 minutes newer, more than two minutes, so it replaces the gps fix. The request gets the one-minute-old 40 m position and its matching lt. For a fix that was cached ten minutes ago, the age of 600000 ms is above 120000, so the scan runs. A last-known fix that is five minutes newer replaces it.

One edge needs care. Before, locationManager was dereferenced in this branch only when lastLocation was null. Now a stale cache would also reach getProviders. A null locationManager there would throw where nothing threw before. So the stale path also requires locationManager != null. The null-cache path dereferences locationManager exactly as it does today. The registration code always assigns locationManager, so in practice this only guards against a new failure that the change itself would bring in. A SecurityException is still caught and logged with the same message. If it interrupts the loop partway, any candidate already accepted stays, which is harmless.

The other comments must follow. The class header claims that onLocationChanged stores the first fix and that each requestUpdates yields at most one new fix. Neither stays true, so the header should describe the comparison, the stop conditions and the refresh of stale fixes. The comments in onLocationChanged and above the provider scan change in the same way. Nothing else changes. The keys lat, lon, acc, alt, lt, dloc and loc and their formats stay, as do the ordinal gating, the null return without context, the useLocation preference and the permission level. reverseGeocode simply reads whichever fix is now cached.

Tests should cover the comparator directly. Null candidate and null current. A newer fix beyond two minutes that is less accurate, which wins. A slightly newer fix 150 m worse, which wins, against one 250 m worse, which loses. Two fixes without accuracy. On the listener side, a test should check that five fixes worse than 100 m lead to exactly one removeUpdates, on the fifth, and that one good fix stops listening immediately. It should also check that requestUpdates resets the count. For getRequestParams, a test should check that a stale cache triggers the scan and that a fresh one does not.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide device location and turns it into request parameters. requestUpdates
  * registers this listener with every location provider on the main looper. onLocationChanged
- * stores the first fix in lastLocation and unregisters, so each requestUpdates call yields at most
- * one new fix. When getRequestParams is called with code ordinal 0 or 3, it adds coordinates, a
+ * keeps whichever fix is better (newer or more accurate) in lastLocation and unregisters once a
+ * fix is accurate to GOOD_ACCURACY_METERS or MAX_FIXES_PER_REQUEST fixes have arrived. A cached
+ * fix older than MAX_FIX_AGE_MS is treated as stale and refreshed from the providers' last-known
+ * locations. When getRequestParams is called with code ordinal 0 or 3, it adds coordinates, a
  * reverse-geocoded address (gated by the useLocation preference) and a permission level. context
  * and locationManager must be assigned before getRequestParams, since it reads both.
  */
@@ -37,16 +39,35 @@
 	public Location lastLocation;
 	public LocationManager locationManager;
 
+	// A fix older than this is stale, and a fix newer by more than this always wins.
+	private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000L;
+	// A fix at least this accurate ends listening.
+	private static final float GOOD_ACCURACY_METERS = 100f;
+	// A newer fix may be up to this much less accurate and still replace the cached one.
+	private static final float ACCEPTABLE_ACCURACY_LOSS_METERS = 200f;
+	// Listening stops after this many fixes even if none was accurate enough.
+	private static final int MAX_FIXES_PER_REQUEST = 5;
+	private int fixesSinceRequest;
+
 	@Override
 	public final void onLocationChanged(Location location) {
 		Object[] parts = new Object[1];
-		// The fix is logged, cached for later getRequestParams calls, and then updates are
-		// stopped, so listening is one-shot.
+		// The fix is logged and cached for later getRequestParams calls only if it beats the
+		// cached one. Updates stop once a fix is accurate enough or enough fixes have arrived.
 		StringBuilder append = new StringBuilder("PIOLocM oLC Location: ");
 		append.append(location.toString());
 		parts[0] = append.toString();
 		Logger2.log(2, parts);
-		lastLocation = location;
+		fixesSinceRequest++;
+		if (isBetterLocation(location, lastLocation)) {
+			lastLocation = location;
+		} else {
+			Logger2.log(2, "PIOLocM oLC keeping cached location");
+		}
+		boolean accurateEnough = location.hasAccuracy() && location.getAccuracy() <= GOOD_ACCURACY_METERS;
+		if (!accurateEnough && fixesSinceRequest < MAX_FIXES_PER_REQUEST) {
+			return;
+		}
 		try {
 			if (locationManager != null) {
 				locationManager.removeUpdates(this);
@@ -86,17 +107,18 @@
 			requestParams = new HashMap();
 			boolean useLocation = ((SharedPreferences) EvdeNorConfig.INSTANCE.prefs.primary).getBoolean("useLocation", false);
 			if (useLocation) {
-				// With no cached fix, providers are tried in list order and the first non-null
-				// last-known location is taken. A SecurityException from missing permission is
-				// logged, and the location fields are then left out.
-				if (lastLocation == null) {
+				// With no cached fix, or a stale one, every provider's last-known location is
+				// compared and the best of them and the cached fix is kept. A SecurityException
+				// from missing permission is logged; a stale fix is then still sent, and with no
+				// fix the location fields are left out.
+				if (lastLocation == null || (locationManager != null && isStale(lastLocation))) {
 					try {
 						List<String> providers = locationManager.getProviders(false);
 						if (providers != null) {
 							for (String provider : providers) {
-								lastLocation = locationManager.getLastKnownLocation(provider);
-								if (lastLocation != null) {
-									break;
+								Location candidate = locationManager.getLastKnownLocation(provider);
+								if (isBetterLocation(candidate, lastLocation)) {
+									lastLocation = candidate;
 								}
 							}
 						}
@@ -146,6 +168,7 @@
 	}
 
 	public final void requestUpdates() {
+		fixesSinceRequest = 0;
 		try {
 			List<String> providers = locationManager.getProviders(false);
 			if (providers != null) {
@@ -156,6 +179,42 @@
 		} catch (SecurityException e) {
 			Logger2.log(2, "PIOLocM sLFLU Requested location without permission:  " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Tells whether a cached fix is older than MAX_FIX_AGE_MS by the wall clock.
+	 */
+	private boolean isStale(Location location) {
+		return System.currentTimeMillis() - location.getTime() > MAX_FIX_AGE_MS;
+	}
+
+	/**
+	 * Decides whether candidate should replace current. A null candidate never wins and a null
+	 * current always loses. A fix newer by more than MAX_FIX_AGE_MS wins, one older by more than
+	 * that loses. Otherwise the more accurate fix wins, and a newer fix also wins when it is at
+	 * most ACCEPTABLE_ACCURACY_LOSS_METERS less accurate. A fix without accuracy counts as the
+	 * least accurate.
+	 */
+	private boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > MAX_FIX_AGE_MS) {
+			return true;
+		}
+		if (timeDelta < -MAX_FIX_AGE_MS) {
+			return false;
+		}
+		float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+		float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+		if (candidateAccuracy < currentAccuracy) {
+			return true;
+		}
+		return timeDelta > 0 && candidateAccuracy - currentAccuracy <= ACCEPTABLE_ACCURACY_LOSS_METERS;
 	}
 
 	/**
